The workflow factory only knows how to build the internal approval service and the Workpoint service. For any other workflow type it quietly hands back nothing, records an empty entry, and logs nothing, so an environment set to such a type silently fails to start workflows. There is also no way to provide a service for such a type, or to swap out or drop the service held for a type. Other code should be able to register a service per workflow type and remove it again. A lookup for a type with no service should report that in the error log.

Right now the synchronized type lookup reads the shared EnumMap and, on a miss, switches over the type. INTERNAL gets a new ApprovalService initialized with empty Properties. WORKPOINT gets whatever the ServiceLocator returns for "alias_wf_rar". Every other type falls into the default branch. That branch leaves service null, and the code then calls serviceMap.put(type, null) and returns null. No error is logged. The caller that works from an environment OID gets null back and has no clue why.

The stored null does nothing useful. The check is service == null, and a stored null looks the same as a missing entry. So every later call for that type goes through the switch again and stores null again. The map gains an entry that means nothing. More importantly, the factory is closed: the set of types it can serve is fixed by the switch. Nothing outside this class can supply a service for a type that has no built-in construction. Nothing can replace a built-in service with a different instance, or make the factory forget a service so the next lookup builds a fresh one.

I want two public entry points next to the lookup. registerWorkflowService(type, service) puts a caller-supplied service into the map and returns whatever was held before. unregisterWorkflowService(type) removes the entry and returns it. Both are static synchronized, like the type lookup, so all access to serviceMap still happens under the class lock. The lookup itself stays as it is: it checks the map first. A registered service is therefore returned for any type, including INTERNAL and WORKPOINT. A type that was never registered and has no built-in still ends up in the default branch.

I considered an alternative the code seems to invite: extend the switch with more cases, or push the default branch through the ServiceLocator under some naming scheme. Both would bake more assumptions into this class, and I have no alias for other types. Registering instances keeps the factory the single place callers go, and moves the decision about other types to whoever owns them. I also considered registering something that builds the service lazily, but a plain instance is enough. It matches how the map already holds finished services, and it needs no new interface.

In the default branch I log an error naming the type and return null straight away, without storing anything. The returned value is the same null callers get today. The differences a caller notices are the new error message and the fact that no null entry lands in the map. That matters now: with registration available, a missing service for a type is a configuration gap that should be visible. WORKPOINT still stores whatever the lookup returns, even if that is null, exactly as before. I don't want to change that path.

Edge cases. registerWorkflowService rejects a null type or a null service with an IllegalArgumentException. A null service would be indistinguishable from an empty slot, and a null key would make the EnumMap throw anyway. A registered service is used as given and is not passed through initialize. Only the factory's own ApprovalService gets the empty Properties, so the javadoc has to say that registrants initialize their own service. Unregistering INTERNAL or WORKPOINT lets the next lookup build the built-in service again. Unregistering any other type makes lookups return null with the error logged until someone registers again. A null type in the lookup still throws inside the switch and is caught and logged as before.

Several comments become false and need fixing. The header comment describes the factory as build-and-cache only. The class javadoc says services are created once per type. The field comment says the map is read and written only inside the type lookup. The comment on the default branch says null is stored and returned. I rewrite each one to match the new behaviour.

Two examples. First, a call for INTERNAL on an empty map: before and after, it builds an ApprovalService, initializes it, stores it and returns it. The approval timeout task's cast to ApprovalSession via getWFSession keeps working. Second, a call for a type other than INTERNAL or WORKPOINT. Before, it returns null, stores null and logs nothing. After, it returns null, stores nothing and logs "No <type> workflow service is registered". Once registerWorkflowService(type, svc) has been called, the same lookup returns svc, and the OID-based path in the workflow manager returns it too for an environment configured with that type.

A test should pin down these behaviours. A registered service is returned for an unsupported type. Registration replaces a built-in INTERNAL service and returns the previous instance. Unregistering INTERNAL leads to a fresh ApprovalService on the next lookup. An unsupported type without registration returns null and leaves the map unchanged. A null argument to registration throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Returns one workflow service for each workflow type and reuses it on later calls. The envOID
  * entry point reads the environment's workflow type and delegates to the synchronized type lookup.
- * That lookup builds the service on first use, keeps it in a shared EnumMap, and returns null
- * after logging any failure.
+ * That lookup returns a registered service if there is one, otherwise builds the built-in service
+ * on first use, keeps it in a shared EnumMap, and returns null after logging any failure. Services
+ * for any type can be registered and unregistered from outside.
  */
 package com.talbevel.portal.service.workflow.core;
 
@@ -18,15 +19,16 @@
 import java.util.Properties;
 
 /**
- * factory to retrieve workflow services depending on the workflow type. Services are created once
- * per type and cached.
+ * factory to retrieve workflow services depending on the workflow type. Built-in services for
+ * INTERNAL and WORKPOINT are created once per type and cached. A service for any type can be
+ * registered, which replaces the held service, and unregistered again.
  *
  */
 public class WorkflowFactory
 {
 	/**
 	 * Shared across all callers; it is read and written only inside the synchronized
-	 * getWorkflowService(type).
+	 * getWorkflowService(type), registerWorkflowService and unregisterWorkflowService.
 	 */
 	private static Map<WorkflowDefinition.WorkflowType, IWorkflowService> serviceMap = new EnumMap<WorkflowDefinition.WorkflowType, IWorkflowService>(WorkflowDefinition.WorkflowType.class);
 
@@ -61,9 +63,11 @@
 					service = (IWorkflowService) ServiceLocator.getInstance().lookup("alias_wf_rar");
 					break;
 					
-				// For any other type, service stays null; that null is stored and returned.
+				// For any other type, only a registered service is available; without one nothing
+				// is stored and null is returned.
 				default:
-					break;
+					TheContainer.logErrorMessage("No "+type+" workflow service is registered");
+					return null;
 				}
 				serviceMap.put(type, service);
 			}
@@ -74,4 +78,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Registers the service to use for the given workflow type, replacing any service that was
+	 * created or registered before. The service is used as given; it is not initialized here.
+	 *
+	 * @param type the workflow type the service handles
+	 * @param service the service to return for that type
+	 * @return the service previously held for the type, or null
+	 */
+	public static synchronized IWorkflowService registerWorkflowService(WorkflowDefinition.WorkflowType type, IWorkflowService service) {
+		if (type == null || service == null) {
+			throw new IllegalArgumentException("Workflow type and service must not be null");
+		}
+		return serviceMap.put(type, service);
+	}
+
+	/**
+	 * Removes the service held for the given workflow type. For INTERNAL and WORKPOINT the next
+	 * lookup creates the built-in service again; for other types it returns null until a new
+	 * service is registered.
+	 *
+	 * @param type the workflow type whose service is removed
+	 * @return the removed service, or null if none was held
+	 */
+	public static synchronized IWorkflowService unregisterWorkflowService(WorkflowDefinition.WorkflowType type) {
+		return serviceMap.remove(type);
+	}
 }
